Inserting a loan takes more thread switches than the work needs. Between the server insert and the cache insert, `insertLoanFlow` returns to the collector's context only to check the intermediate result, and then leaves it again. When the collector is on a busy main thread, the cache write has to wait for that thread. The steps from the order lookup to the cache write should run without going back to the collector in between. Collectors must still receive the same results in the same order, and the session list must still be updated in the collector's context.

Today everything in `insertLoanFlow` sits directly in the `FlowCollector` extension, so all code between the data source calls runs in the collector's context. After `Result.Loading` is emitted, the order is computed there. The check of `apiResult`, the check of `mbsId` and the handling of `cacheResult` happen there too. The API and cache wrappers probably each switch to `repo.ioDispatcher` on their own, which I still have to confirm in their definitions. If so, one insert makes two separate round trips.

The return in the middle is the wasteful part. Once the server has answered, the only work before the cache write is two cheap conditions. If the collector runs on the main thread, the coroutine queues behind whatever that thread is doing, evaluates those conditions, and is dispatched again. This delays the cache write and also gives the main thread an extra task for no visible benefit.

I want one `withContext(repo.ioDispatcher)` around the whole sequence. When a nested `withContext` names the dispatcher that is already in use, kotlinx.coroutines runs it without another dispatch, so the wrappers can keep their own switches and error handling. The saving therefore does not require changing them. The order lookup through `repo.getMaxStoredOrder()` moves under the same switch, and it still runs only when `loan.order` is null.

I cannot simply wrap the existing body, because it calls `emit` in several places. A flow must emit in the collector's context, and a plain `flow` builder rejects emissions from inside a `withContext` that changes the dispatcher. Using `flowOn` would have to happen where the flow is built, and it would also move the session list update to another thread. So the sequence becomes a private suspend function, `insertIntoApiAndCache`, that returns its outcome, and `insertLoanFlow` emits that outcome once.

The session list needs care. `DomainSessionData.otherLoans` is updated in the collector's context today, and it may well be a plain mutable list that other code reads there, so I do not want to start adding to it from an IO thread. For that reason the helper returns a `Pair` of the result to emit and the inserted loan, and the loan is null unless both steps succeed. The caller adds the loan first and emits afterwards, which keeps the present order. Returning the loan explicitly also avoids unpacking it from the `Result`.

Take a loan whose order is null while the highest stored order is 4. Both the present and the new code give it order 5. Suppose the server assigns `mbsId` 70 and the cache write succeeds. Today the coroutine goes back to the collector to see that 70 is neither null nor 0, and then goes out again for the cache. With the single switch, that check runs on `repo.ioDispatcher`, and the collector is resumed only with the finished outcome. It sees `Result.Loading` and then `Result.Success` in both cases.

Now take a server answer that leaves `mbsId` at 0. Today the generic error is emitted and the function returns before the cache step. In the new code the helper returns that same error paired with null, so the list is not touched and the error is emitted by the caller. A failed `apiResult` and a failed `cacheResult` follow the same route, each passed on unchanged. The unchecked cast on the cache failure stays as it is.

A test should collect on one test dispatcher and give the repository another that counts dispatches, with fakes that do not suspend by themselves. It should pin down that the collector is not resumed between the API insert and the cache insert. It should also check each of the three failure paths for exactly one emission after `Result.Loading` and an untouched session list. For the success path, it should verify that the loan is already in the list when `Result.Success` arrives, and that the addition happens in the collector's context.

@@ -1,6 +1,7 @@
 package mobile.banking.data.notebook.lannora.repository.implementation
 
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import mobile.banking.data.common.api.Result
 import mobile.banking.data.common.api.isSuccess
 import mobile.banking.data.common.session.DomainSessionData
@@ -21,6 +22,27 @@
     // ارسال وضعیت اولیه Loading.
     this.emit(Result.Loading)
 
+    // The whole sequence runs under one switch to ioDispatcher, so the collector's context is not
+    // resumed between the API and cache steps.
+    val (result, insertedLoan) = withContext(repo.ioDispatcher) {
+        insertIntoApiAndCache(loan, repo)
+    }
+    // The session list is touched only after both API and cache succeeded, and only in the
+    // collector's context; a null list is silently skipped.
+    insertedLoan?.let { DomainSessionData.otherLoans?.add(it) }
+    this.emit(result)
+}
+
+/**
+ * درج وام در API و سپس در کش.
+ * مقدار اول نتیجه‌ای است که باید منتشر شود و مقدار دوم وام درج‌شده است؛
+ * اگر هر یک از مراحل ناموفق باشد، مقدار دوم null خواهد بود.
+ */
+private suspend fun insertIntoApiAndCache(
+    loan: LannoRaDomainEntity,
+    repo: LannoRaRepositoryImpl
+): Pair<Result<LannoRaDomainEntity>, LannoRaDomainEntity?> {
+
     // اگر ترتیب مشخص نشده باشد، یکی بیشتر از بیشترین ترتیب ذخیره‌شده در نظر گرفته می‌شود.
     val order = loan.order ?: (1 + (repo.getMaxStoredOrder() ?: 0f))
     // id and mbsId are reset to 0 so neither a local nor a server id from the caller is reused;
@@ -35,20 +57,19 @@
         loanToInsert
     }
     if (!apiResult.isSuccess()) {
-        this.emit(apiResult)
-        return
+        return Pair(apiResult, null)
     }
     // Guards a null server id even after a successful call; nothing is cached or added to the
     // session list then.
     if (loanToInsert.mbsId == null || loanToInsert.mbsId == 0L) {
-        this.emit(
+        return Pair(
             Result.GenericError(
                 ErrorResponseDomainEntity(
                     errorMessage = "\u062e\u0637\u0627\u06cc \u0646\u0627\u0634\u0646\u0627\u062e\u062a\u0647"
                 )
-            )
+            ),
+            null
         )
-        return
     }
 
     // درج در کش و به‌روزرسانی شناسه محلی وام.
@@ -60,12 +81,9 @@
         }
     }
     if (cacheResult.isSuccess()) {
-        // The session list is touched only after both API and cache succeeded; a null list is
-        // silently skipped.
-        DomainSessionData.otherLoans?.add(loanToInsert)
-        this.emit(Result.Success(loanToInsert))
+        return Pair(Result.Success(loanToInsert), loanToInsert)
     } else {
         @Suppress("UNCHECKED_CAST")
-        this.emit(cacheResult as Result<LannoRaDomainEntity>)
+        return Pair(cacheResult as Result<LannoRaDomainEntity>, null)
     }
 }
